A navigation node can list every id below it and can say whether a given id sits somewhere above it, but it cannot hand back the matching node itself. It also cannot give the chain of folders above it or a localized breadcrumb title. Callers have to rebuild these answers by walking the tree themselves. The downward walk is also recursive, so a very deep tree deepens the call stack. Nodes should be able to find a descendant by id and list descendants of one page type. They should also list their ancestors top first, by node or by id, and give a breadcrumb title. Deep trees must stay safe to walk.

This class already covers both directions of the tree, but only part of what callers need. Downward, getSuccessorNodes builds the full list of descendants and getAllSuccessors maps that list to ids. Upward, hasPredecessor walks the parent links and answers only yes or no. The portlets use getAllSuccessors to get ids and then look each one up again elsewhere. A caller that wants a single node by id, or the chain of folders above a page, has to write its own walk over getChildren and getParent. That is duplicated tree logic that belongs on the node.

Today getSuccessorNodes is a recursive pre-order walk. Each child is added, and then the child's own getSuccessorNodes result is appended. The method's own comment says the recursion goes as deep as the tree. That is fine for shallow consoles. Navigation trees are built from installed modules, though, and nothing bounds their depth. If I add a find-by-id walk with the same recursion, I double the exposure. So I want one shared downward walk that does not use the call stack, and I want both listing and searching to run on it.

I keep the pending nodes in a LinkedList and take from the front. A small private helper, pushChildren, copies a node's children into a temporary list. It then puts them at the front of the pending list in reverse, so the first child comes out first. This gives exactly the pre-order the recursive version produced: each child comes before its own descendants, and siblings keep the order of getChildren. I copy the children before reversing because getChildren is only known to be iterable; the current code uses it in a for-each and nothing more. I use LinkedList rather than ArrayDeque because the file otherwise uses only long-standing collection types, and addFirst and removeFirst are all I need. This needs one new import.

Here is the order with an example. Take a root with children A and C, where A has child B. The current code adds A, recurses into A and adds B, then adds C, giving A, B, C. In the new walk, pending starts as A, C. Taking A adds it and pushes B to the front, so pending becomes B, C. Then B is taken, then C, and the result is again A, B, C. getAllSuccessors keeps its comment unchanged, because it still maps getSuccessorNodes in order. The portlet that closes pages for the successors of a deleted folder gets the same ids in the same order.

Every node taken from pending is still cast to NavigationNode, as before. One small difference concerns a child that is not a NavigationNode. The old code added it to the result and only then failed on the cast. The new code fails at the cast before adding it. Either way the call ends in a ClassCastException, and the half-built list is lost, so no caller can tell the difference. One other detail: the old recursion called getSuccessorNodes on each child, so a subclass override would have been used below the first level. PageVO extends this class, but it probably does not override the walk; that still has to be checked.

On top of the shared walk, findSuccessor(nodeId) returns the first node in that same pre-order whose id equals nodeId, or null. It stops as soon as it finds a match, so it does not build the whole list first. In the example, findSuccessor("B") visits A, then B, and returns B without looking at C. findSuccessor("X") visits all three nodes and returns null. hasSuccessor wraps it as a boolean, matching the style of containsCategoryID. Like getCategoryMember and hasPredecessor, it calls equals on the argument, so the id must not be null, and I say so in the comment.

The third downward lookup is getSuccessorNodesOfType. Some code in the managepages package searches a folder for pages of a given type. It does this by walking successors and comparing types. A typed filter on the node gives that search one obvious home. ResourceType has name(), so it is an enum, and I compare with ==. A node whose page type is null matches only a null argument. I keep the same pre-order so results line up with getSuccessorNodes.

Upward, I add getPredecessorNodes. It follows exactly the rule hasPredecessor documents: start at the parent, stop at null or at a parent that is not a NavigationNode. Because it starts at the parent, a node is never in its own list. I collect with addFirst, so the list comes out top first, which is the natural order for a breadcrumb. For C under B under A the result is A, B, and for A it is empty. getPredecessorIds maps that list to node ids, mirroring how getAllSuccessors maps successors. I considered rewriting hasPredecessor on top of getPredecessorNodes. I leave it alone because it already stops at the first match and allocates nothing. Its comment and behaviour stay exactly as they are.

getPathTitle(locale, separator) builds the breadcrumb. It takes the localized titles of the predecessors and of this node, in top-first order, joined by the separator. Each title goes through getStringTitle, so a title that cannot be resolved falls back to the node id, just as it does for a single node today.

One case needs care. The topmost NavigationNode above a page is often a bare tree root with no title. Passing a null title to TitleUtil is not something this class does anywhere today, and it could fail in ways getStringTitle does not catch. So predecessors whose getTitle is null are left out of the path. That way an untitled root adds neither an empty step nor a stray separator. The node itself always contributes its own getStringTitle, as it would on its own.

Here is an example with titles "Servers" on A, "Clusters" on B and "Members" on C, and a separator of " > ". getPathTitle on C gives "Servers > Clusters > Members". If A had no title, it would give "Clusters > Members". Today no single call produces either string.

The class comment already says the class adds lookups that walk the parent and child links up or down. I extend it to say that the downward walks keep their pending nodes in a list instead of recursing, so the depth of the tree does not deepen the call stack. The comment inside getSuccessorNodes says the walk is recursive, and that becomes false, so it has to be rewritten to describe the new walk while keeping the statements about order and casting. Nothing else in the file changes. The category methods, the accessors, toString and the bundle key all stay as they are. Every existing public method keeps its name, signature and result, so calls like getAllSuccessors, getCategoryMember and setHidden still compile and return the same values.

A test should build the root → A(B), C tree and check the following. getSuccessorNodes and getAllSuccessors return A, B, C in that order. findSuccessor returns the very same B instance and returns null for an unknown id. getSuccessorNodesOfType picks out only the matching nodes, in pre-order. getPredecessorNodes on B is A alone, and on A it stops before a root that is not a NavigationNode. getPathTitle skips an untitled root. A second test should build a single chain several thousand nodes deep. It should confirm that getSuccessorNodes and findSuccessor return normally, where the old recursion could run out of stack.

@@ -13,13 +13,15 @@
 import com.ibm.isclite.service.security.SecurityService;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Parent and child links come from TreeNode. This class adds node data, category membership and
- * lookups that walk those links up or down.
+ * lookups that walk those links up or down. Walks downward keep their pending nodes in a list
+ * instead of recursing, so the depth of the tree does not deepen the call stack.
  */
 public class NavigationNode extends TreeNode {
 	private String nodeID;
@@ -147,6 +149,20 @@
 			return nodeID;
 		}
 	}
+	/**
+	 * The titles of the predecessors and of this node, top first, joined by separator. Each title
+	 * comes from getStringTitle. A predecessor without a title is left out, so an untitled root
+	 * adds neither an empty step nor a separator.
+	 */
+	public String getPathTitle(Locale locale, String separator) {
+		StringBuffer path = new StringBuffer();
+		for (Object p : getPredecessorNodes()) {
+			NavigationNode n = (NavigationNode) p;
+			if (n.getTitle() == null) continue;
+			path.append(n.getStringTitle(locale)).append(separator);
+		}
+		return path.append(getStringTitle(locale)).toString();
+	}
 	/** The node ids of all nodes below this one, depth first (the portlets look each up in the tree). */
 	public List getAllSuccessors() {
 		List ids = new ArrayList();
@@ -157,14 +173,45 @@
 	}
 	/** All nodes below this one, depth first. */
 	public List getSuccessorNodes() {
-		// This is a recursive pre-order walk: each child comes before its own descendants, and the
-		// recursion goes as deep as the tree. Every child is cast to NavigationNode.
+		// This is a pre-order walk: each child comes before its own descendants, and siblings keep
+		// the order of getChildren. Pending nodes are kept in a list instead of recursing, so a
+		// deep tree does not deepen the call stack. Every child is cast to NavigationNode.
 		List all = new ArrayList();
-		for (Object c : getChildren()) {
-			all.add(c);
-			all.addAll(((NavigationNode) c).getSuccessorNodes());
+		LinkedList pending = new LinkedList();
+		pushChildren(pending, this);
+		while (!pending.isEmpty()) {
+			NavigationNode n = (NavigationNode) pending.removeFirst();
+			all.add(n);
+			pushChildren(pending, n);
 		}
 		return all;
+	}
+	/** Puts the children of node at the front of pending, keeping their order. */
+	private static void pushChildren(LinkedList pending, TreeNode node) {
+		List children = new ArrayList();
+		for (Object c : node.getChildren()) children.add(c);
+		for (int i = children.size() - 1; i >= 0; i--) pending.addFirst(children.get(i));
+	}
+	/**
+	 * The first node below this one, in the order of getSuccessorNodes, whose node id equals
+	 * nodeId, or null. The walk stops at the match. nodeId must not be null.
+	 */
+	public NavigationNode findSuccessor(String nodeId) {
+		LinkedList pending = new LinkedList();
+		pushChildren(pending, this);
+		while (!pending.isEmpty()) {
+			NavigationNode n = (NavigationNode) pending.removeFirst();
+			if (nodeId.equals(n.getNodeID())) return n;
+			pushChildren(pending, n);
+		}
+		return null;
+	}
+	public boolean hasSuccessor(String nodeId) { return findSuccessor(nodeId) != null; }
+	/** The nodes below this one whose page type is type, in the order of getSuccessorNodes. */
+	public List getSuccessorNodesOfType(ResourceType type) {
+		List matches = new ArrayList();
+		for (Object n : getSuccessorNodes()) if (((NavigationNode) n).getPageType() == type) matches.add(n);
+		return matches;
 	}
 	public boolean hasPredecessor(String nodeId) {
 		// The walk starts at the parent, so a node is never its own predecessor. It stops at null
@@ -173,6 +220,22 @@
 		for (TreeNode p = getParent(); p instanceof NavigationNode; p = p.getParent())
 			if (nodeId.equals(((NavigationNode) p).getNodeID())) return true;
 		return false;
+	}
+	/**
+	 * The nodes above this one, top first, ending with the parent. The walk stops where
+	 * hasPredecessor stops, so a node is never in its own list and the list ends at the first
+	 * parent that is not a NavigationNode.
+	 */
+	public List getPredecessorNodes() {
+		LinkedList path = new LinkedList();
+		for (TreeNode p = getParent(); p instanceof NavigationNode; p = p.getParent()) path.addFirst(p);
+		return new ArrayList(path);
+	}
+	/** The node ids of getPredecessorNodes, in the same order. */
+	public List getPredecessorIds() {
+		List ids = new ArrayList();
+		for (Object p : getPredecessorNodes()) ids.add(((NavigationNode) p).getNodeID());
+		return ids;
 	}
 	/**
 	 * This returns the full name, which stays null until setFullname is called.
